The history test uses the wrong yardstick for the month filter. It expects the May 2024 list to hold as many rows as the account has send-money transactions in all months. One seeded send-money transaction in another month would fail the test although the screen is right. The filter checks are also too easy to satisfy: seed data with nothing to filter goes unnoticed, the chosen month is checked only for April, and an already closed month picker would be accepted. Each filtered list should be checked against the server's matching transactions, with both filters shown, and unsuitable seed data should fail clearly.

The test computes one number, `sent`, by counting the server's transactions that belong to the test account and carry the classification "T02". It uses that number right after choosing "Send money", where it is the correct expectation, because no month has been picked yet at that point. It then uses the same number again after picking May 2024, and there it is the wrong quantity: the list is now narrowed by type and by month, while `sent` knows nothing about months. The check works only as long as every send-money transaction of the account falls in May.

Take a seed with six send-money transactions in May and one in June. Under the present lines `sent` is 7, and after picking May the test waits for `rows(history) == 7`. A correct screen shows 6, so the wait can never be satisfied and the test blames the screen for a mistake in its own expectation. With a count restricted to the month, the expectation for May is 6 while the one for the type filter alone stays 7, and both agree with a correct screen. The header comment promises that the test follows the seeded data, and this is where it breaks that promise.

April has the mirror image of the problem. The test waits for zero rows and its comment says that April has no matches, but nothing ties that claim to the server. If somebody seeds an April transaction, the failure is a wait that never ends rather than a statement that the assumption is gone. Asserting that the server's count for April is 0 before waiting puts the reason in the failure itself. I keep the literal zero in the wait, because an empty list is exactly the case this step exists for; it is what brings up "No data".

The counts also need to be worth comparing with. If the seed loses its "T02" records, `sent` is 0, and the wait after choosing the type is met by any empty list, including one that has merely been cleared for a reload. With the new lines the same seed stops at once with the message "send-money transactions: 0". The upper bound matters too: 17 is probably the size of the whole list once it is paged in, so a `sent` of 17 would let a type filter that does nothing pass. Requiring more than 0 and fewer than 17 excludes both. The May count likewise has to be above zero, so that returning from April really means rows coming back.

Computing the month needs the date of a server record, and the test so far reads only `acNo` and `transTypeClassify`. I do not want to guess the key that holds the time, since a wrong key would quietly give null and a count of zero. Instead I look at the record's values, strip everything but digits and ask whether any of them starts with year and month. For May 2024 the prefix is "202405", which matches a time such as "2024-05-12 10:05:00" as well as a reference number such as "T202405120006". It still has to be checked that every seeded record carries its date in one of these shapes, but this is probably so, and the positive check on May catches the case where none does.

That matching has limits I accept. An amount whose digits happen to begin with 202405 would count as May, and so would a record whose reference number and time fall in different months. Both are unlikely in hand-made seed data, and either would show up as a mismatch with the screen rather than as a false pass. A time kept as epoch milliseconds would not match by itself, though a dated reference number in the same record still would.

A simpler way would be to hard-code the number of May rows. That would remove the wrong expectation but tie the test to one state of the seed, against what the header says. Dropping the row count for May and relying on the label would weaken the test, so I rule that out as well. Deriving the expectation from the server keeps the approach the test already takes and only makes it precise.

The row count alone still cannot separate a May filter from no month filter when all send-money transactions lie in May, because the two numbers are then equal. So I also check that the screen shows "2024-05", as the present lines already do with "2024-04" for April. I add "Send money" to both text checks. In April this is the stronger evidence, since with no rows on the screen the text cannot come from a row, and it shows that picking a month keeps the chosen type.

`pickMonth` has a related hole. It takes whatever `ShadowDialog.getLatestDialog()` returns, and that remains the last dialog shown even after it has closed. If the second click on `llTime` opened nothing, the helper would get the April picker back, the cast would succeed, and the test would go on driving a dialog no user could see. Asserting `isShowing()` before the date is set closes this, and it also holds if the screen reuses one picker object, because a reused dialog is showing again by then.

The account and type condition moves into a small predicate so that the overall count and the monthly count cannot drift apart. It compares the same two fields with the same two values, so `sent` keeps its meaning. Importing `JSONObject` keeps the casts readable. The header comment should speak of counts in the plural, overall and for one month. What the test should pin down afterwards is the type filter alone, the empty April and the filled May, each against its own number from the server, with the labels of both filters visible in the two month steps.

@@ -1,8 +1,8 @@
 /*
  * Checks the transaction history screen opened from home: paging, filtering by type and by month,
  * and the detail and receipt screens of one transaction. Row counts come from the adapter's data.
- * The send-money count is computed from the server's transactions, so the test follows the seeded
- * data.
+ * The send-money counts, overall and for one month, are computed from the server's transactions, so
+ * the test follows the seeded data.
  */
 package com.melvitix.demo.activity.home.rightmenu.more;
 
@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ph.mango.ewallet.R;
 
@@ -50,9 +51,34 @@
     private void pickMonth(Activity history, int year, int month) {
         driver.click(history.findViewById(R.id.llTime));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still returned after it has closed, so an earlier picker must not
+        // pass for a newly opened one.
+        assertTrue("the month picker is not open", picker.isShowing());
         picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+    }
+
+    /** Tells whether a server record is a send-money transaction ("T02") of the test account. */
+    private static boolean isSendMoney(JSONObject transaction) {
+        return "1000200030004567".equals(transaction.getString("acNo"))
+                && "T02".equals(transaction.getString("transTypeClassify"));
+    }
+
+    /**
+     * Tells whether a value of the server record is dated in the given 1-based month. Only digits
+     * are compared, so "2024-05-12 10:05:00" and "T202405120006" both belong to May 2024.
+     */
+    private static boolean isInMonth(JSONObject transaction, int year, int month) {
+        String yearMonth = String.valueOf(year * 100 + month);
+        return transaction.values().stream()
+                .anyMatch(value -> String.valueOf(value).replaceAll("\\D", "").startsWith(yearMonth));
+    }
+
+    /** Counts the server's send-money transactions of the test account in the given 1-based month. */
+    private long sentInMonth(int year, int month) throws Exception {
+        return server.transactions().stream()
+                .filter(t -> isSendMoney((JSONObject) t) && isInMonth((JSONObject) t, year, month)).count();
     }
 
     @Test
@@ -69,17 +95,24 @@
         driver.pickOption("Send money");
         // The expected count is the server's records for the test account with transTypeClassify
         // "T02", which the "Send money" option should match.
-        long sent = server.transactions().stream().filter(t -> "1000200030004567".equals(((com.alibaba.fastjson.JSONObject) t).getString("acNo"))
-                && "T02".equals(((com.alibaba.fastjson.JSONObject) t).getString("transTypeClassify"))).count();
+        long sent = server.transactions().stream().filter(t -> isSendMoney((JSONObject) t)).count();
+        // Neither an empty list nor the unfiltered 17 rows may pass for the filtered list.
+        assertTrue("send-money transactions: " + sent, sent > 0 && sent < 17);
         AppDriver.waitUntil(() -> rows(history) == sent);
         assertTrue(AppDriver.texts(history).contains("Send money"));
 
         pickMonth(history, 2024, 4);
-        // April has no matches, so the screen shows the month and its empty message.
+        // April has no matches on the server, so the screen shows both filters and its empty
+        // message. Without rows, "Send money" cannot come from a transaction in the list.
+        assertEquals(0, sentInMonth(2024, 4));
         AppDriver.waitUntil(() -> rows(history) == 0);
-        assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("2024-04", "No data")));
+        assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("Send money", "2024-04", "No data")));
         pickMonth(history, 2024, 5);
-        AppDriver.waitUntil(() -> rows(history) == sent);
+        // May is compared with its own transactions, not with those of all months.
+        long sentInMay = sentInMonth(2024, 5);
+        assertTrue("no send-money transactions in May", sentInMay > 0);
+        AppDriver.waitUntil(() -> rows(history) == sentInMay);
+        assertTrue(AppDriver.texts(history).containsAll(Arrays.asList("Send money", "2024-05")));
 
         Activity detail = driver.tapRow("-225.00");
         assertEquals(TransactionDetailActivity.class, detail.getClass());
